The species search matches only names, ids and dex numbers, although every card shows its species' types. Searching for "fire" therefore misses most Fire species. Let players find species by entering one type or both types of a dual-type species, in the displayed language or as the server names them. Half-typed type names should not add results, and everything the search finds today should still be found.

The predicate in onSearchChanged accepts a species when the trimmed, lower-cased query is a substring of its localized name, its name or its speciesId, or a prefix of its dexNumber. It never looks at primaryType or secondaryType. A player who wants Fire species gets only those that happen to have "fire" in a name or id, which is rarely what a type name in a search box means.

I add the type check as one more alternative at the end of the existing `||` chain. Nothing that matches today can drop out, and because filter keeps the order of allSpecies, type matches appear in their usual position among the name matches. A separate type selector would need new UI and state for something the text query can already express. The check sits last so that its small list of type names is built only for species that the cheaper comparisons have rejected.

The main decision is whole-name comparison instead of substring matching. With substrings, the query "fi" would pull in every Fire and Fighting species while the player is still typing a name. With whole names, "fir" gives exactly today's results and only the complete word "fire" adds the Fire species. The query is also split on spaces, and every word has to be one of the species' types, so two words narrow the result to a dual type in either order. Take a species with dexNumber 6, name "Charizard" and the types "fire" and "flying". Today both "fire" and "flying fire" reject it, because neither string occurs in its name and "6" does not start with either. With the type check both accept it, while "fire water" still rejects it because "water" is not among its types.

Each type is compared in two forms, the server's string and the result of localizedTypeName, both lower-cased. The second form lets a player search in their own language, and when no translation exists it falls back to the server's string, so the two forms simply coincide. A translated type name could itself contain a space, and splitting would break it apart, so I compare the whole query against the names before the individual words. A missing secondaryType is dropped by listOfNotNull. The word list cannot be empty, because an empty query takes the allSpecies branch before any filtering, so `all` never succeeds on nothing. Mixed queries such as "fire char" gain no special meaning.

Tests should pin down that a single type finds species with it in either slot, that two types work in both orders, and that a single-type species is rejected when a second, different type is entered. They should also check that "fir" adds nothing and that the "15" example in the comment still holds. A translated type name deserves its own case, which probably needs a loaded language. The constructor is untouched, so callers such as PokeInfoAction and DatapackScreen open the screen as before.

@@ -270,7 +270,8 @@
     private fun onSearchChanged(query: String) {
         // Name and id fields match anywhere as lower-case substrings, but the dex number only
         // matches as a prefix. For example, "15" matches 15, 150 to 159 and 1500 onward, but not
-        // 115.
+        // 115. Types match by whole name only, so "fire" finds every Fire species while "fir"
+        // adds nothing to the name matches.
         val q = query.trim().lowercase()
         results = if (q.isEmpty()) {
             allSpecies
@@ -279,7 +280,8 @@
                 localizedPokemonName(s).lowercase().contains(q) ||
                     s.name.lowercase().contains(q) ||
                     s.speciesId.lowercase().contains(q) ||
-                    s.dexNumber.toString().startsWith(q)
+                    s.dexNumber.toString().startsWith(q) ||
+                    matchesTypes(s, q)
             }
         }
         // Reset pagination — the filtered set starts from the top again.
@@ -351,6 +353,24 @@
         return resolved?.translatedName?.string ?: species.name
     }
 
+    /**
+     * True when [query] names only types that [species] has. One type matches either slot, and
+     * two types separated by spaces match a dual-type species in any order. [query] must already
+     * be trimmed, lower-case and non-empty.
+     */
+    private fun matchesTypes(species: PokeInfoDataProvider.SpeciesInfo, query: String): Boolean {
+        // Both the server's type string and the text shown on the chip are accepted, so the search
+        // works in the player's language as well.
+        val typeNames = listOfNotNull(species.primaryType, species.secondaryType)
+            .flatMap { type -> listOf(type.lowercase(), localizedTypeName(type).lowercase()) }
+
+        // The whole query is tried first because a translated type name may itself contain a space.
+        if (query in typeNames) return true
+
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return words.all { it in typeNames }
+    }
+
     private fun localizedTypeName(type: String): String {
         val key = "cobblemon.type.${type.lowercase()}"
 
